The data source tests mostly store rows of the one connection or command set that they then check. A query that ignored its connection id or type, or a write that reached more rows than it was given, would therefore still pass. Please make these tests prove that each operation stays with its own rows. This should cover updating and deleting a connection together with its comm settings, listing connections by type, reading comm logs and their dates per connection, and updating only some fast-send commands. All existing checks should stay. Mixed-up data between connections should not go unnoticed.

The connection test saves a single row, "conn-crud", and then finds, updates and deletes it by id. Every assertion looks at that same id. The test therefore shows that the addressed row changes, but it does not show that any other row is left alone. An update or delete with too wide a reach would satisfy it just as well as a correct one.

The comm log test has the same gap. All the inserts around the "second day b" log use the same connId, and the reads that follow pass that connId too. If select filtered by date only and dropped the connection, it would return exactly the same logs. The same holds for selectAllDates, because no other connection in this test adds a date that could leak in.

A worked example makes this concrete. Suppose select ignores its connection argument. Today the read for first.createDate gives listOf("first day"), and the read for second.createDate gives "second day a" and "second day b" after sorting, so both assertions pass. Once a neighbouring connection has a log named "neighbour first day" on the first date, the first read returns two contents instead of one, and the assertion fails.

The dates need a separate signal, because a shared day alone does not add a date. I therefore also give the neighbour a log one day after second. With a correct query, connId still has two dates and the await on a size of 2 succeeds. If the dates query mixed the connections, it would deliver three dates, the condition would never hold, and await would time out.

I derive the neighbour's id as connId + 1, so the two ids differ whatever connId is. The neighbour's first log is stamped first.createTime + 1000 rather than exactly first.createTime. The existing test already uses an offset of 1000 to stay on the same day, and a distinct time avoids depending on how the table treats two logs created at the same millisecond.

The reads should be checked from both sides. The neighbour must see its own two dates, newest first, and its own content on the shared day. It must see nothing on second.createDate, where only connId has logs, and connId must see nothing on third.createDate. The empty results matter because they cover days on which exactly one of the two connections is active.

For connections, I store a second row named "conn-neighbour" with the same type and host but port "8081". After the first row moves from "8080" to "9090", the neighbour must still report "8081". If an update wrote the port to every row, the present assertion would read "9090" and pass, while the new one would also read "9090" where it expects "8081" and fail.

Deletion is the most interesting case, because it also removes the comm settings of the connection. The current check expects null for the deleted id, and emptying the whole settings table would satisfy that. So the neighbour gets its own settings row, and the test waits until that row is visible before the delete. Afterwards the neighbour's connection and its settings must both still be there.

For the surviving settings I take the first delivered value, as the existing null check does, and assert that it is not null. Waiting for a non-null value would also catch a loss, but only through a timeout, and the failure would say less. Taking the first value is sound here, because the row was already visible before the delete. This needs the assertNotNull import from JUnit, which the file already uses for its other assertions.

Saving a connection and finding its id now happens several times, so it belongs in a small helper, savedConnection. It keeps the present approach, which is to insert the row and then look it up by its unique name in findAll for its type. It returns the whole Connection instead of only the id, so callers take what they need. It is a suspend function, because the insert runs inside runBlocking today and probably suspends.

Filtering by type is only used in passing at the moment: findAll(1) is searched for one name, and additional rows would not matter. A separate test stores one connection of type 1 and one of type 2, then checks that neither list contains the other row. The helper waits for each row before it returns, so both are stored when the lists are read. I only count the two names, because the database may hold rows of other tests.

The fast-send test ends by comparing names after the reversed order has been written. I add the indexes there, expecting 0, 1 and 2 for fs-c, fs-b and fs-a. The test then updates a list that holds only fs-c, with index 3. The result must be fs-b, fs-a and fs-c with indexes 1, 2 and 3, so the two commands outside the list keep the indexes they had.

An alternative would be to clear the database before every test and compare complete tables. That would need a reset that nothing in these lines offers, and it would go against the stated convention that each test picks out its own rows by name or connection id. Neighbour rows fit that convention, and they also state the intended guarantee directly in the test. The new connection names differ from "conn-crud", so the lookups do not collide.

No existing assertion goes away or becomes weaker; the connection test merely obtains its id through the helper. Two comments need care. The header should explain why neighbour rows exist, and the remark that three logs give two dates must say that it means the logs of connId, since the table now holds five logs from this test. What remains to be checked by running the tests is that the data sources really keep these rows apart, which I expect but infer from how they are called.

@@ -3,7 +3,9 @@
  * communication logs read back by date, and fast-send commands. Suspending calls run inside
  * runBlocking. Queries that return LiveData are read through the await helper, which keeps idling
  * the main looper until a delivered value meets a condition. The database may hold rows of other
- * tests, so each test picks out its own rows by name or connection id.
+ * tests, so each test picks out its own rows by name or connection id. Beside the rows under test
+ * stand neighbour rows that must not show up in a result or change with a write, so an operation
+ * that reaches beyond its own rows fails here.
  */
 package cn.melbevel.netdebugger.data.local
 
@@ -19,6 +21,7 @@
 import cn.melbevel.netdebugger.data.local.entity.FastSendCmd
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,19 +59,32 @@
         }
     }
 
+    // Inserts a connection and returns it as stored. The new row's id is not taken from insert; the
+    // row is found by its unique name in findAll for the type it was saved with.
+    private suspend fun savedConnection(name: String, port: String, type: Int): Connection {
+        val dataSource = DataSourceManager.getConnectionDataSource(context)
+        dataSource.insert(Connection().apply {
+            host = "127.0.0.1"
+            this.port = port
+            this.name = name
+            this.type = type
+        })
+        return dataSource.findAll(type).await { list -> list.any { it.name == name } }
+            .first { it.name == name }
+    }
+
     @Test
     fun savesFindsUpdatesAndDeletesConnection() = runBlocking {
         val dataSource = DataSourceManager.getConnectionDataSource(context)
-        // The new row's id is not taken from insert; it is found by the row's unique name in
-        // findAll for the type 1 it was saved with.
-        dataSource.insert(Connection().apply { host = "127.0.0.1"; port = "8080"; name = "conn-crud"; type = 1 })
-        val id = dataSource.findAll(1).await { list -> list.any { it.name == "conn-crud" } }
-            .first { it.name == "conn-crud" }.id
+        val id = savedConnection("conn-crud", "8080", 1).id
+        // The neighbour has the same type and host, and must survive everything done to id.
+        val neighbourId = savedConnection("conn-neighbour", "8081", 1).id
         assertEquals("8080", dataSource.find(id)!!.port)
 
         // activeTime changes along with port; only the port is read back.
         dataSource.update(dataSource.find(id)!!.apply { port = "9090"; activeTime = 5 })
         assertEquals("9090", dataSource.find(id)!!.port)
+        assertEquals("8081", dataSource.find(neighbourId)!!.port)
 
         // Deleting a connection also removes its comm settings.
         val settingsSource = DataSourceManager.getCommSettingsDataSource(context)
@@ -76,10 +92,29 @@
         // Waits until the settings row is visible, so the null after the delete shows that the row
         // was removed with the connection and not that it was never written.
         settingsSource.findById(id).await { it != null }
+        settingsSource.insert(CommSettings().apply { connId = neighbourId })
+        settingsSource.findById(neighbourId).await { it != null }
         dataSource.delete(dataSource.find(id)!!)
         assertNull(dataSource.find(id))
         // await { true } returns the first value delivered, which must already be null.
         assertNull(settingsSource.findById(id).await { true })
+
+        // The neighbour keeps both its row and its settings.
+        assertEquals("conn-neighbour", dataSource.find(neighbourId)!!.name)
+        assertNotNull(settingsSource.findById(neighbourId).await { true })
+    }
+
+    @Test
+    fun listsConnectionsOfOneTypeOnly() = runBlocking {
+        // Both rows are stored before either list is read, so a missing filter would show them both.
+        savedConnection("conn-type-1", "8082", 1)
+        savedConnection("conn-type-2", "8083", 2)
+
+        val dataSource = DataSourceManager.getConnectionDataSource(context)
+        val typeOne = dataSource.findAll(1).await { list -> list.any { it.name == "conn-type-1" } }
+        assertEquals(0, typeOne.count { it.name == "conn-type-2" })
+        val typeTwo = dataSource.findAll(2).await { list -> list.any { it.name == "conn-type-2" } }
+        assertEquals(0, typeTwo.count { it.name == "conn-type-1" })
     }
 
     @Test
@@ -94,13 +129,27 @@
         dataSource.insert(second)
         // A third log one second after second adds a row on that day but no new date.
         dataSource.insert(CommLog(connId, second.createTime + 1000, 0, "second day b"))
+        // The neighbour shares the first day with connId and has a third day to itself, so a query
+        // that ignores the connection returns a foreign log or a third date.
+        val neighbourId = connId + 1
+        val third = CommLog(neighbourId, second.createTime + day, 0, "neighbour third day")
+        dataSource.insert(CommLog(neighbourId, first.createTime + 1000, 0, "neighbour first day"))
+        dataSource.insert(third)
 
-        // Dates come back newest first, one per day: three logs give two dates.
+        // Dates come back newest first, one per day: the three logs of connId give two dates.
         val dates = dataSource.selectAllDates(connId).await { it.size == 2 }
         assertEquals(listOf(second.createDate, first.createDate), dates)
         assertEquals(listOf("first day"), dataSource.select(connId, first.createDate).map { it.content })
         assertEquals(listOf("second day a", "second day b"),
             dataSource.select(connId, second.createDate).map { it.content }.sorted())
+        assertEquals(0, dataSource.select(connId, third.createDate).size)
+
+        // The same reads from the neighbour's side: its own dates and logs, none of connId's.
+        val neighbourDates = dataSource.selectAllDates(neighbourId).await { it.size == 2 }
+        assertEquals(listOf(third.createDate, first.createDate), neighbourDates)
+        assertEquals(listOf("neighbour first day"),
+            dataSource.select(neighbourId, first.createDate).map { it.content })
+        assertEquals(0, dataSource.select(neighbourId, second.createDate).size)
     }
 
     @Test
@@ -125,5 +174,13 @@
         // the update.
         val sorted = mine(dataSource.selectAll().await { mine(it).first().name == "fs-c" })
         assertEquals(listOf("fs-c", "fs-b", "fs-a"), sorted.map { it.name })
+        assertEquals(listOf(0, 1, 2), sorted.map { it.index })
+
+        // An update with fs-c alone moves it to the end; the commands outside the list keep their
+        // indexes 1 and 2.
+        dataSource.update(listOf(sorted.first().apply { index = 3 }))
+        val moved = mine(dataSource.selectAll().await { mine(it).last().name == "fs-c" })
+        assertEquals(listOf("fs-b", "fs-a", "fs-c"), moved.map { it.name })
+        assertEquals(listOf(1, 2, 3), moved.map { it.index })
     }
 }
